The account dialogs only learn about successful requests. When identity verification, registration, a uid login with request code 1 or a mobile login fails, the dialog that started it never hears back. It cannot re-enable its buttons, show the server's message or offer a retry. Only a failed username login is reported today. Dialogs should be able to opt in to being told about these failures, each under its own task code, with the server reply attached. Dialogs that do not opt in must see exactly the calls they see today.

UserRequester turns account replies into calls on `PopupDialog.onDialogResultData`, each tagged with a task code. Success has codes everywhere: 0 for identity, registration and username login, 100 for a uid login with request code 1, and 218 for a mobile login. Failure has a code in one place only. The `onFail` handler in `login` hands the dialog the reply's user bean under -100.

The other failure paths stop short of the dialog. In `verifyIdentity`, `onFail` just calls `super.onFail(baseBean)`. `register` and `loginRemember` do not override `onFail` at all. In `loginWithCallback`, `onFail` switches the account and shows a long toast, and its comment says outright that the callback is not called. A dialog that has disabled its submit button and is waiting for an answer therefore never gets one when the request fails. It cannot show the message, reset its fields or offer a retry. That gap is what I want to close.

I am not going to make failure reporting unconditional. The dialogs that implement `onDialogResultData` today were written for the success codes. LoginDialog, PhoneLoginView, RealNameDialogFragment and RegisterByAccountDialog all call `setCallback(this)` and then start a request. A handler that treats any call as success, or switches on the code without a default branch, could misbehave if it suddenly received failure calls. So the reporting is an option that is off by default. A dialog turns it on with `setReportFailures(true)` and can read it back with `isReportFailures()`. With the flag off, every failure path does exactly what it does now.

Each failure needs a code that does not collide with an existing one. -100 is taken by the username login failure and must keep its meaning. I am using -1 for a failed identity verification, -2 for a failed registration, -110 for a failed uid login and -218 for a failed mobile login. The last one mirrors the 218 success code. Identity and registration both succeed under 0, so their failure codes have to differ from each other. Otherwise a dialog that does both could not tell them apart. I expose these as public constants so dialogs can compare against names and not bare numbers. The existing success calls keep their literal codes, because changing those is not part of this task.

For the data, I pass the whole reply, not `getResult()`. On failure the result is unlikely to be a usable user bean, and the message is what a dialog most wants to show. The identity success path already sends the whole `BaseBean` under 0, so this is consistent with it. I do not skip null replies. A null reply is probably what a transport failure looks like, and that is exactly when the dialog most needs to hear back. The dialog gets the null and has to cope with it, and the method comment says so.

All four failure paths go through one private helper, `deliverFailure(int, BaseBean)`. It returns at once if reporting is off, and also if no callback has been set. The success paths dereference `callback` without a check, and I am leaving them alone. For failures the check matters in practice. AutoLoginDialog creates a UserRequester, never calls `setCallback`, and runs `loginWithCallback` with request code 0. I also limit uid-login failure reporting to request code 1, which matches the success side, where only request code 1 reaches the dialog. Even with the flag on, the auto-login path therefore never touches the callback.

In `verifyIdentity`, the report goes after `super.onFail(baseBean)`, so whatever the base handler does still comes first. The existing comment says only `onResult` dismisses the progress, and that stays true. The failure report does not change who dismisses the progress.

`register` and `loginRemember` get new `onFail` overrides. Each starts with `super.onFail(baseBean)`, so the base class behaves as it did when the method was not overridden, and then calls the helper. With the flag off, the override is just a pass-through to the base behaviour.

In `loginWithCallback`, the account switch and the long toast stay in place and in the same order. The report is added after them, guarded by `requestCode == 1`. The comment that says the callback is not called becomes false and has to be rewritten to describe the opt-in report. That handler already calls `baseBean.getMsg()` without a null check, so its assumption about a non-null reply is unchanged.

`login` is untouched. Its failure path already reports -100 with the result bean, and it keeps doing so whether or not the flag is set. The setter's documentation says this, so nobody expects a second, different report from a username login.

The class header also needs to mention the new codes and that they only arrive after opting in. Otherwise the list of codes at the top would be incomplete.

Here are two examples. Take a RegisterByAccountDialog that never turns the flag on, and a registration that fails with reply B. Today the base `onFail` runs and the dialog gets nothing. With the new lines, the new override calls `super.onFail(B)`, then `deliverFailure(-2, B)` returns because reporting is off, so the dialog still gets nothing. If the same dialog calls `setReportFailures(true)` first, the same failure ends in `onDialogResultData(-2, B)`. The second example is AutoLoginDialog with request code 0 and a failed uid login. It switches the account and shows the toast both today and with the new lines. The callback is not touched, because the request code is not 1 and the helper would also refuse a null callback.

The uses stay compatible. The constructor, `setCallback` and all six request methods keep their signatures. The new constants and accessors are purely additive. No stored data changes: `AccountManager.saveAccount`, `PrefsStore` and `AccountStore` are reached only on the success paths, and those do not change. No request to the server changes either.

A test should fix the following. With reporting off, none of the four failure paths calls the callback. With it on, each reports its own code with the exact reply object, including a null reply. A uid login with request code 0 never reports. A username-login failure reports -100 in both modes. Reporting with no callback set does not throw.

@@ -6,6 +6,12 @@
  * handlers call callback with no null check. Successful logins and registrations also save the
  * account through AccountManager. The methods that show progress cast the context to Activity, so
  * they need an Activity context.
+ *
+ * Failures of identity verification (-1), registration (-2), uid login with request code 1 (-110)
+ * and mobile login (-218) reach the callback only after setReportFailures(true). They carry the
+ * whole reply, which may be null. Reporting is off by default, so dialogs that only expect the
+ * success codes get the same calls as before. A failed username login is reported under -100
+ * either way.
  */
 package com.pridevio;
 
@@ -25,12 +31,50 @@
     public Context context;
     public PopupDialog callback;
 
+    /**
+     * Task code for a failed identity verification. Sent only when failure reporting is on.
+     */
+    public static final int TASK_IDENTITY_FAILED = -1;
+
+    /**
+     * Task code for a failed registration. Sent only when failure reporting is on.
+     */
+    public static final int TASK_REGISTER_FAILED = -2;
+
+    /**
+     * Task code for a failed uid login with request code 1. Sent only when failure reporting is on.
+     */
+    public static final int TASK_UID_LOGIN_FAILED = -110;
+
+    /**
+     * Task code for a failed mobile login. Sent only when failure reporting is on.
+     */
+    public static final int TASK_MOBILE_LOGIN_FAILED = -218;
+
+    // Off by default, so dialogs that only handle the success codes keep getting exactly what they
+    // get today.
+    private boolean reportFailures = false;
+
     public UserRequester(Context context) {
         this.context = context;
     }
 
     public void setCallback(PopupDialog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns failure reporting on or off. When on, a failed identity verification, registration,
+     * uid login with request code 1 or mobile login is passed to the callback under its failure
+     * task code, with the whole reply as data. The reply may be null. A failed username login is
+     * reported under -100 whether or not this is on.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
     }
 
     public void verifyIdentity(final String realName, final String identifyCard) {
@@ -41,6 +85,8 @@
             @Override
             public void onFail(BaseBean<HeartbeatEventBean> baseBean) {
                 super.onFail(baseBean);
+                // Reported under TASK_IDENTITY_FAILED only when failure reporting is on.
+                deliverFailure(TASK_IDENTITY_FAILED, baseBean);
             }
 
             @Override
@@ -99,6 +145,13 @@
         // saved after it.
         RequestManager.getInstance().register(context, accountName, password, new LoginResponseHandler<BaseBean<UserBean>>() {
             @Override
+            public void onFail(BaseBean baseBean) {
+                super.onFail(baseBean);
+                // Reported under TASK_REGISTER_FAILED only when failure reporting is on.
+                deliverFailure(TASK_REGISTER_FAILED, baseBean);
+            }
+
+            @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 // A null reply is ignored, and nothing is passed to the dialog.
@@ -121,9 +174,13 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 // On failure the account is switched on the current activity and the server
-                // message is shown as a long toast. The callback is not called.
+                // message is shown as a long toast. The callback is called afterwards only for
+                // requestCode 1 and only when failure reporting is on.
                 YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
                 Toast.makeText(YLManager.getInstance().getActivity(), baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                if (requestCode == 1) {
+                    deliverFailure(TASK_UID_LOGIN_FAILED, baseBean);
+                }
             }
 
             @Override
@@ -180,6 +237,13 @@
     public void loginRemember(final String accountName, final String verifyCode, final boolean isVerifyType) {
         YLManager.getInstance().showProgress((Activity) context);
         RequestManager.getInstance().loginByMobile(accountName, verifyCode, isVerifyType, new LoginResponseHandler<BaseBean<UserBean>>() {
+            @Override
+            public void onFail(BaseBean baseBean) {
+                super.onFail(baseBean);
+                // Reported under TASK_MOBILE_LOGIN_FAILED only when failure reporting is on.
+                deliverFailure(TASK_MOBILE_LOGIN_FAILED, baseBean);
+            }
+
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
@@ -207,6 +271,22 @@
 
 
     /**
+     * Passes a failed reply to the callback under the given task code, if failure reporting is on
+     * and a callback has been set. The reply is handed over as it came, so it may be null.
+     */
+    private void deliverFailure(int taskCode, BaseBean baseBean) {
+        if (!reportFailures) {
+            return;
+        }
+        // Unlike the success paths, this checks for a missing callback, because the uid login can
+        // run without setCallback ever having been called.
+        if (callback == null) {
+            return;
+        }
+        callback.onDialogResultData(taskCode, baseBean);
+    }
+
+    /**
      * 上报游戏服务信息
      */
     public void uploadUserExtraData(YLUserExtraData extraData) {
